The home page API hides which request each method sends. Apart from the register-coupon call, every endpoint can only be reached through a callback-style name: onPageCancel fetches the trade order, onPageFinish fetches the member pay number, and onPageError fetches the icon list. Code that reads "onPageCancel" gives no hint that an order is being loaded. The advert request also takes its arguments in a different order from every other request. Each endpoint should get a public method named after what it loads, with the usual argument order. The existing callback methods must keep working exactly as they do now.

Today the class sends requests to eight endpoints. Only one of them, loadRegisterCoupons, has a name that says what it fetches. The other seven are the OperateDataCallback overrides. onPageLoaded posts to findAdvertList, onPageRefreshed to the recommend operation list, onPageError to getIconList, onPageEmpty to getNearlyShop, onPageStart to getOpreateFieldList, onPageFinish to getMemberPayNumber and onPageCancel to getTradeOrder. The only clue to what each one does is an inline comment inside the method body. The class header says so directly: callers choose the request by choosing which method they call. That makes the choice rest on names that have nothing to do with the request.

The effect on calling code is concrete. A member card dialog calls homepageService.onPageCancel(handler, request, 51, ...) and onPageFinish(handler, request, 49, ...). Nothing at that call site says one call loads a trade order and the other loads a member pay number. Anyone reading it has to open this class to find out. The mapping exists only because the callback interface provides seven method slots and the endpoints were placed into them.

A second awkwardness is onPageLoaded. Its parameter order is (actHandler, pageIndex, pageSize, request, type), while every other method, loadRegisterCoupons included, takes (actHandler, request, pageIndex, pageSize, type). A comment in its body points this out. That order is fixed by OperateDataCallback, so it cannot change without touching the interface and every implementer of it.

I want each endpoint to have a public method named after what it loads, in the same style as loadRegisterCoupons. The names are loadAdvertList, loadRecommendOperations, loadIconList, loadNearbyShops, loadOperateFields, loadMemberPayNumber and loadTradeOrder. They all use the usual argument order. Each one holds the request.buildUrl(..., "0") and requester.post2 call that now sits in the matching override. The override then becomes a single line that delegates to the named method. This keeps one place per endpoint where the URL is written, and the callback methods cannot drift away from the named ones.

I considered and rejected three other approaches. One is to rename the callback methods, but they are interface methods; renaming them would break the interface, HomeDataLoader (which holds the instance as an OperateDataCallback), and the dialog. Another is to add the named methods while leaving the overrides as they are, which would copy each hard-coded URL twice. Having the overrides delegate avoids both problems. A third is a single generic method that takes an endpoint key. That would push the string choice back onto callers and lose the compile-time names, which are the point of the change.

onPageLoaded needs care. Its signature stays exactly as it is, since the interface requires it. Its body now calls loadAdvertList(actHandler, request, pageIndex, pageSize, type), putting the arguments in the right slots. The comment about the unusual order stays true and now also notes that loadAdvertList takes the usual order. I swap the arguments by name rather than by position, so pageIndex still goes to pageIndex and pageSize to pageSize.

Here is an example. Today onPageLoaded(h, 1, 10, req, t) calls requester.post2(req.buildUrl(findAdvertList URL, "0"), h, req, 1, 10, t). With the new lines, onPageLoaded calls loadAdvertList(h, req, 1, 10, t), which makes exactly the same post2 call with the same URL and the same 1 and 10. A new caller can call loadAdvertList(h, req, 1, 10, t) directly and get that same request.

A second example is the dialog's call onPageCancel(handler, request, 51, ...). Today it posts the getTradeOrder URL with pageIndex 51. Afterwards, onPageCancel forwards to loadTradeOrder(handler, request, 51, ...), which posts the same getTradeOrder URL with the same arguments. Nothing the dialog sees changes. The same holds for onPageFinish with 49 and the member pay number URL.

The endpoint strings, the "0" passed to buildUrl, and the order of arguments handed to post2 stay character for character the same. The server sees no difference. I am only moving each call into a named method, not touching the request it builds. loadRegisterCoupons is already shaped this way and stays as it is. The seller service's call to it, with 0x5 and 0x6, is unaffected.

The class header comment needs updating. It currently says each method builds a URL and hands it to post2, and that callers choose the request by choosing which callback to call. After the change, the callback methods delegate instead of building URLs. The header should say that the named methods do the building, that the callbacks forward to them, and that either entry point reaches the same endpoint. The inline "Requests the ..." comments in the override bodies move onto the named methods as their doc comments. The overrides get a short note that they make the same request as their named counterpart.

As for edge cases, the delegation adds no logic, so there are no new branches to consider. Null handling and the singleton creation stay as they are. The one real risk is a mix-up: wiring an override to the wrong named method, or swapping pageIndex and pageSize in onPageLoaded. Each override names its target explicitly, and the inline comment beside it gives the same name, which makes a mismatch easy to spot in review.

A test should pin down, for each of the seven callback methods, that calling it produces the same post2 call as its named method. That means the same URL from buildUrl with "0", the same handler and request, and the same index, size and type. For onPageLoaded in particular, the test should pass distinct values such as 1 and 10 and check that pageIndex reaches post2 as 1 and pageSize as 10. It should also check that each named method hits its own endpoint and that no two methods share one.

@@ -1,9 +1,12 @@
 /*
- * Singleton that sends home page requests through the shared HttpClient. Each method builds a URL
- * from its own fixed endpoint with request.buildUrl, passing "0" as the second argument. It hands
- * that URL to post2 together with the ActivityHandler, the request, the page index, the page size
- * and the Type, all unchanged. The OperateDataCallback methods each post to a different endpoint,
- * so callers choose the request by choosing which method they call.
+ * Singleton that sends home page requests through the shared HttpClient. Each endpoint has a public
+ * method named after what it loads (loadAdvertList, loadRegisterCoupons, loadRecommendOperations,
+ * loadIconList, loadNearbyShops, loadOperateFields, loadMemberPayNumber, loadTradeOrder). Each of
+ * these builds a URL from its own fixed endpoint with request.buildUrl, passing "0" as the second
+ * argument, and hands that URL to post2 together with the ActivityHandler, the request, the page
+ * index, the page size and the Type, all unchanged. The OperateDataCallback methods each delegate
+ * to one of the named methods, so callers may choose the request either by its descriptive name or
+ * by the callback method; both reach the same endpoint.
  */
 package com.obveza.store.seller.homepage.api;
 
@@ -47,7 +50,13 @@
     public void onPageLoaded(ActivityHandler actHandler, int pageIndex, int pageSize, JsonRequest request,
             Type type) {
         // Here page index and size come before the request in the parameter list, unlike in the
-        // other methods.
+        // other methods; loadAdvertList takes them in the usual order.
+        loadAdvertList(actHandler, request, pageIndex, pageSize, type);
+    }
+
+    /** Requests the home page advert list. */
+    public void loadAdvertList(ActivityHandler actHandler, JsonRequest request, int pageIndex,
+            int pageSize, Type type) {
         requester.post2(request.buildUrl("http://mallmobile.api.shop.example/advert/advertInfo/V2.2.0/findAdvertList", "0"), actHandler, request, pageIndex,
                 pageSize, type);
     }
@@ -64,42 +73,78 @@
     @Override
     public void onPageRefreshed(ActivityHandler actHandler, JsonRequest request, int pageIndex, int pageSize,
             Type type) {
-        // Requests the recommended operation list.
+        // Same request as loadRecommendOperations.
+        loadRecommendOperations(actHandler, request, pageIndex, pageSize, type);
+    }
+
+    /** Requests the recommended operation list. */
+    public void loadRecommendOperations(ActivityHandler actHandler, JsonRequest request, int pageIndex,
+            int pageSize, Type type) {
         requester.post2(request.buildUrl("http://mallmobile.api.shop.example/server/recommend/operation/V2.0.0/list", "0"), actHandler, request, pageIndex,
                 pageSize, type);
     }
 
     @Override
     public void onPageError(ActivityHandler actHandler, JsonRequest request, int pageIndex, int pageSize, Type type) {
-        // Requests the icon list.
+        // Same request as loadIconList.
+        loadIconList(actHandler, request, pageIndex, pageSize, type);
+    }
+
+    /** Requests the icon list. */
+    public void loadIconList(ActivityHandler actHandler, JsonRequest request, int pageIndex, int pageSize,
+            Type type) {
         requester.post2(request.buildUrl("http://mallmobile.api.shop.example/index/V2.0.0/getIconList", "0"), actHandler, request, pageIndex, pageSize,
                 type);
     }
 
     @Override
     public void onPageEmpty(ActivityHandler actHandler, JsonRequest request, int pageIndex, int pageSize, Type type) {
-        // Requests the nearby shop list.
+        // Same request as loadNearbyShops.
+        loadNearbyShops(actHandler, request, pageIndex, pageSize, type);
+    }
+
+    /** Requests the nearby shop list. */
+    public void loadNearbyShops(ActivityHandler actHandler, JsonRequest request, int pageIndex, int pageSize,
+            Type type) {
         requester.post2(request.buildUrl("http://mallmobile.api.shop.example/index/V2.0.0/getNearlyShop", "0"), actHandler, request, pageIndex, pageSize,
                 type);
     }
 
     @Override
     public void onPageStart(ActivityHandler actHandler, JsonRequest request, int pageIndex, int pageSize, Type type) {
-        // Requests the operate field list.
+        // Same request as loadOperateFields.
+        loadOperateFields(actHandler, request, pageIndex, pageSize, type);
+    }
+
+    /** Requests the operate field list. */
+    public void loadOperateFields(ActivityHandler actHandler, JsonRequest request, int pageIndex, int pageSize,
+            Type type) {
         requester.post2(request.buildUrl("http://mallmobile.api.shop.example/index/V2.3.0/getOpreateFieldList", "0"), actHandler, request, pageIndex,
                 pageSize, type);
     }
 
     @Override
     public void onPageFinish(ActivityHandler actHandler, JsonRequest request, int pageIndex, int pageSize, Type type) {
-        // Requests the member pay number.
+        // Same request as loadMemberPayNumber.
+        loadMemberPayNumber(actHandler, request, pageIndex, pageSize, type);
+    }
+
+    /** Requests the member pay number. */
+    public void loadMemberPayNumber(ActivityHandler actHandler, JsonRequest request, int pageIndex,
+            int pageSize, Type type) {
         requester.post2(request.buildUrl("http://mallmobile.api.shop.example/membercard/V2.5.2/getMemberPayNumber", "0"), actHandler, request, pageIndex, pageSize,
                 type);
     }
 
     @Override
     public void onPageCancel(ActivityHandler actHandler, JsonRequest request, int pageIndex, int pageSize, Type type) {
-        // Requests the trade order.
+        // Same request as loadTradeOrder.
+        loadTradeOrder(actHandler, request, pageIndex, pageSize, type);
+    }
+
+    /** Requests the trade order. */
+    public void loadTradeOrder(ActivityHandler actHandler, JsonRequest request, int pageIndex, int pageSize,
+            Type type) {
         requester.post2(request.buildUrl("http://mallmobile.api.shop.example/membercard/V2.6.1/getTradeOrder", "0"), actHandler, request, pageIndex, pageSize,
                 type);
     }
